The pop layer tests promise more than they check. The test named for showing one layer at a time would still pass if two layers were stacked on the screen. It also never checks which event the follow-up layer belongs to, and it sends only two events, so order in a longer queue is untested. The refusal test claims that nothing shows, yet looks only at return values for two inputs. We want these promises held to: several queued events appear singly, in order, each on the screen with its own page, and refused events leave the screen empty.

The broadcast test sends a coupon event and a notice event, waits for a layer, closes it and waits for another. For the layer that follows, it checks only that the first layer has no parent any more, that the close button is GONE and that modalThreshold is 0.8. None of that says which event the second layer came from, or that it is on the screen at all.

A wrong result can slip through here. Suppose the second layer is built with the coupon's address but without a close button. The present checks see GONE and 0.8 and pass. Comparing getOptions().url with the notice address fails at once, because the coupon address is not the expected string. The same goes for a second layer that becomes current but is never added to the activity: comparing it with what screen.findViewById(R.id.poplayer_view) returns exposes that.

The phrase "one layer at a time" needs its own check. findViewById returns a single match, so with two layers stacked in the tree it still hands back one of them and says nothing about the other. I therefore want a count over the whole view tree, starting from the window's decor view. With one layer showing it gives 1, with two stacked it gives 2, and with none it gives 0. A small recursive helper that tests each view for PopLayerView and walks the children of each ViewGroup does this, and needs only the ViewGroup import.

I considered inspecting whatever queue PopLayer keeps instead of the view tree. That would tie the tests to internals, while the promise is about what the user sees on the screen. I also considered looking only at the siblings of the first layer through its parent, but that misses a layer attached elsewhere in the window. Counting from the decor view depends on neither where layers are attached nor how events are stored.

With two events there is only one step from layer to layer, so a queue that handles a single waiting event and loses or reorders the rest would look fine. I put a gift event between the coupon and the notice. It asks for showCloseBtn=true, so the test can close it the same way it closes the first. The notice event goes last and stays the one without a button, which keeps the GONE and 0.8 checks, now applied to the third layer. I expect events to come up in the order sent; that is what the two-event test already relies on, since its last layer must be the one without a button.

The second step needs the same care as the first. Right after a click the closing layer may still be current, so the wait has to demand a layer that is non-null and different from second, just as the present wait demands one different from first. Both variables are assigned once, so the lambdas can capture them. After each wait I check that the closed layer has lost its parent, that the new one is the screen's poplayer_view, that its address is the expected one, and that the count is 1. The first layer gets the count as well, before its close button is clicked, when the other events should be waiting behind it.

The refusal test is named for showing nothing, but it has no screen on which anything could show. I set up an activity before the calls to handleUri and expect a count of 0 on it afterwards. The false results stay as they are, and the screen check covers the case where handleUri returns false but puts a layer up anyway.

Its inputs are thin too: one event has no openType at all, and the other uses the xshop scheme. I add a poplayer event with openType=manual, which tells a check for the value directly from a check that the parameter is merely present. I also add a plain http address with openType=directly, which has the right option but the wrong scheme. Both fall under the two reasons the test's comment already gives for refusal, so I expect false for both; whether handleUri really compares the value still has to be confirmed by running the test.

I leave the broadcasting in a single test rather than splitting it into several. The pop layer is reached through static accessors, and the last layer is still up when the test ends, so a second broadcasting test could probably inherit that state. The opening comment speaks of two events and of both being refused, so it has to be brought into line with three queued events and a longer list of refusals.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the pop layer, fed through local broadcasts. The first test sends two
+ * Robolectric tests of the pop layer, fed through local broadcasts. The first test sends three
  * events and waits until a layer shows. It checks that the layer is attached to the screen with
- * the options parsed from its query string, then closes it and expects the second event's layer to
- * take its place. The second test passes events straight to handleUri and expects both to be
- * refused.
+ * the options parsed from its query string, then closes it and expects the layers of the other
+ * events to follow in the order sent, never two at once. The second test passes events straight
+ * to handleUri and expects all of them to be refused and the screen to stay empty.
  */
 package com.minebex.android.hbpoplayer;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.minebex.android.hbpoplayer.view.PopLayerView;
 import com.valsaro.minebex.TestServer;
@@ -31,6 +32,20 @@
 public class PopLayerTest {
 
     /**
+     * Counts the pop layers in a view tree. findViewById cannot tell one layer from two stacked.
+     */
+    private static int countLayers(View view) {
+        int count = view instanceof PopLayerView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countLayers(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
      * Wraps the URI in the "event" extra of an ACTION_POP local broadcast.
      */
     private static void pop(String uri) {
@@ -44,6 +59,7 @@
         assertNotNull(PopLayer.getInstance());
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         pop("poplayer://http://m.babyshop.example/coupon.html?openType=directly&showCloseBtn=true");
+        pop("poplayer://http://m.babyshop.example/gift.html?openType=directly&showCloseBtn=true");
         pop("poplayer://http://m.babyshop.example/notice.html?openType=directly");
         // Delivery is asynchronous, so the test polls until a layer is current.
         TestServer.await(() -> PopLayer.getCurrentPopLayer() != null);
@@ -56,22 +72,40 @@
                 first.getConfigItem().getOptions().url);
         View close = first.findViewById(R.id.btn_close);
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(1, countLayers(screen.getWindow().getDecorView()));
 
         close.performClick();
         // Requiring a layer other than first rules out still seeing the one that is closing.
         TestServer.await(() -> PopLayer.getCurrentPopLayer() != null && PopLayer.getCurrentPopLayer() != first);
         assertNull(first.getParent());
         PopLayerView second = PopLayer.getCurrentPopLayer();
-        assertEquals(View.GONE, second.findViewById(R.id.btn_close).getVisibility());
-        assertEquals(0.8, second.getConfigItem().getOptions().modalThreshold, 0);
+        assertSame(second, screen.findViewById(R.id.poplayer_view));
+        assertEquals("http://m.babyshop.example/gift.html?openType=directly&showCloseBtn=true",
+                second.getConfigItem().getOptions().url);
+        assertEquals(1, countLayers(screen.getWindow().getDecorView()));
+
+        second.findViewById(R.id.btn_close).performClick();
+        TestServer.await(() -> PopLayer.getCurrentPopLayer() != null && PopLayer.getCurrentPopLayer() != second);
+        assertNull(second.getParent());
+        PopLayerView third = PopLayer.getCurrentPopLayer();
+        assertSame(third, screen.findViewById(R.id.poplayer_view));
+        assertEquals("http://m.babyshop.example/notice.html?openType=directly",
+                third.getConfigItem().getOptions().url);
+        assertEquals(1, countLayers(screen.getWindow().getDecorView()));
+        assertEquals(View.GONE, third.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(0.8, third.getConfigItem().getOptions().modalThreshold, 0);
     }
 
     @Test
     public void eventsThatAreNotDirectPopLayersShowNothing() {
         PopLayer popLayer = new PopLayer();
-        // The first event lacks openType=directly and is refused. The second has it, but with a
-        // scheme other than poplayer, and is refused too.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first two events lack openType=directly and are refused. The other two have it, but
+        // with a scheme other than poplayer, and are refused too.
         assertFalse(popLayer.handleUri(new PopLayer.PopLayerEvent("poplayer://http://m.babyshop.example/a.html", null, 1)));
+        assertFalse(popLayer.handleUri(new PopLayer.PopLayerEvent("poplayer://http://m.babyshop.example/a.html?openType=manual", null, 1)));
         assertFalse(popLayer.handleUri(new PopLayer.PopLayerEvent("xshop://bx/member/message?openType=directly", null, 1)));
+        assertFalse(popLayer.handleUri(new PopLayer.PopLayerEvent("http://m.babyshop.example/a.html?openType=directly", null, 1)));
+        assertEquals(0, countLayers(screen.getWindow().getDecorView()));
     }
 }
